When the camera permission is refused for good ("don't ask again"), the QR scanner screen only shows a short decline toast each time it comes back, and it offers no way to fix it. The rule that the system is asked only once is also lost when the screen is recreated, for example on rotation. A permission snackbar left up is never taken away once scanning works. A delayed scanner restart after a grant can still fire after the screen has gone to the background. The permission flow should recover cleanly in all of these cases, with a way to reach the app's settings page.

The camera permission path on newer devices runs through checkCameraPermission, which onResume calls from Lollipop MR1 up. When CAMERA is missing, there are three branches. If the system says a rationale should be shown, a LENGTH_INDEFINITE snackbar appears with a confirm action handled by RationaleConfirmListener. If the screen has not asked yet, cameraPermissionRequested is set and requestPermissions fires. Otherwise a decline toast is shown. When CAMERA is granted, barcodeView.b() runs.

The last branch is the weak spot. It is reached when the screen has already asked and the system no longer wants a rationale. In practice that means the user ticked "don't ask again", or a policy blocks the permission. From then on, every onResume produces the same short toast, decline_camera_permission_tip, and nothing else. The scanner stays dark and the user gets no path to the one place that can still grant the permission: the app's details page in system settings.

The flag also has a lifetime problem. Its comment says it makes the instance ask at most once. But it is a plain field, so a configuration change builds a new activity with the flag back at false. After a rotation, a user who already refused for good gets a fresh requestPermissions call. The system answers it at once with a denial. onRequestPermissionsResult then shows its toast, and the comment in checkCameraPermission says this is exactly the resume-and-ask loop the flag exists to break. Keeping the flag in the saved instance state makes "once per screen" hold across recreation too.

The snackbar has a smaller gap. The rationale snackbar is created and shown but never stored. If the permission becomes granted some other way while the snackbar is still up, for instance from the settings page, the next onResume reaches barcodeView.b(). The indefinite snackbar then stays over a working scanner until the user swipes it away. I want one tracked snackbar, in the same spirit as the tracked toast field. It gets replaced when a new permission message is due and dismissed as soon as the granted branch runs, and again in onDestroy.

The fourth issue is in onRequestPermissionsResult. On a full grant it posts a ResumeScanTask on barcodeView with a 2000 ms delay and keeps no handle on it. onPause calls barcodeView.a() to stop the scanner, but it cannot withdraw that task. If the user leaves within those two seconds, the task still runs against a paused screen. ResumeScanTask probably resumes scanning, which would reopen the camera behind the user's back. So I keep the posted runnable in a field and remove it from the view's callbacks in onPause and onDestroy. Nothing is lost by cancelling it, because onResume checks the permission again and calls b() itself once CAMERA is granted.

For the "refused for good" branch, I looked at the other options the code suggests. One is to keep the toast and only make it longer. That still leaves the user stranded. Another is to reset cameraPermissionRequested so the system is asked again. But the system would deny at once, which is the loop the comment warns against. The better choice is to reuse the snackbar pattern the rationale branch already has. An indefinite snackbar carries the decline_camera_permission_tip message, and its confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). I reuse the existing strings, decline_camera_permission_tip and confirm, so no new resources are needed. Both permission snackbars go through one helper, so the replace and dismiss logic sits in one place.

Opening settings can fail on odd ROMs where no activity handles that action. startActivity would then throw. Inside the snackbar's click listener that would crash the app, because the try around checkCameraPermission does not cover a later click. So the settings opener catches its own exception, logs it the way the rest of the file does with printStackTrace, and falls back to the decline toast that the user sees today.

For the action listener I use an anonymous View.OnClickListener that calls the settings helper. RationaleConfirmListener stays exactly as it is and is only passed through the new helper, so its behaviour does not change. Snackbar.make still anchors on barcodeView with LENGTH_INDEFINITE, and the action label is still R.string.confirm, so the rationale snackbar looks the same as before.

Here is the first example. A user refused with "don't ask again" and later opens the screen on API 23. Today the first resume asks, the system denies at once, onRequestPermissionsResult shows a toast, and the screen resumes. Now shouldShowRequestPermissionRationale is false and cameraPermissionRequested is true, so a second toast appears, and so on for every later resume. With the new lines, the same resume shows one indefinite snackbar. Tapping confirm opens the app's settings page. After the user grants CAMERA there and comes back, onResume takes the granted branch, dismisses the snackbar and calls barcodeView.b().

Here is the second example. The user refuses with "don't ask again" and then rotates the device. Today the recreated activity starts with cameraPermissionRequested false, so it calls requestPermissions again and gets an immediate denial and a toast. With the new lines, onSaveInstanceState stores true under its own bundle key, onCreate restores it, and the resume goes straight to the settings snackbar without asking the system. The key only lives in the saved instance bundle, so no stored format or server data depends on it.

onRequestPermissionsResult keeps its denial toast. Under the new flow, a denial is followed by a resume, which then shows either the rationale snackbar or the settings snackbar. The toast is a short confirmation of the refusal, and the snackbar is what stays on screen. The grant branch keeps its 2000 ms delay and its ResumeScanTask. The only difference is that any earlier pending task is cancelled first and the new one is remembered.

Several edge cases need care. The cancel helper checks barcodeView before calling removeCallbacks, so calling it from onDestroy is safe even on an odd early teardown. Dismissing an already-dismissed snackbar is harmless. I also clear the reference each time, so nothing holds on to a stale view. The below-Lollipop-MR1 path in onResume still calls barcodeView.b() with no check, and nothing in these lines touches it. Comments also need to match the code: the checkCameraPermission doc no longer mentions a decline toast, the flag's comment mentions the saved state, and the onRequestPermissionsResult comment says the task is kept so onPause can withdraw it.

The change needs four imports: Intent, Uri, Settings and View, all from the platform. Nothing outside the file changes. The ScanView methods, the toolbar callbacks and handleScanResult stay as they are, and no public name is renamed.

A test should pin down several things. With CAMERA denied, no rationale and the flag already true, checkCameraPermission shows an indefinite snackbar whose action starts the application details settings intent for the package. The flag survives a save-and-restore round trip. With CAMERA granted, the previously shown snackbar is dismissed. Pausing within 2000 ms of a grant removes the posted task, so barcodeView.b() does not run from it while the activity is paused. When no activity resolves the settings intent, the click shows the decline toast instead of throwing.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evvifen.student.R;
@@ -39,6 +43,10 @@
      * Matched in onRequestPermissionsResult to recognise this activity's camera request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0x107;
+    /**
+     * Saved-state key that carries cameraPermissionRequested across recreation.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
 
     ScanPresenter presenter = new ScanPresenterImpl(this);
     private com.journeyapps.barcodescanner.a_2 barcodeCallback = new BarcodeCallbackImpl(this);
@@ -49,8 +57,19 @@
     private Toast toast;
     /**
      * Set on the first request and never reset, so this instance asks the system at most once.
+     * It is kept in the saved state, so a recreated screen does not ask again either.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * The one permission snackbar on screen. A new message replaces it, and it is dismissed once
+     * CAMERA is granted and in onDestroy.
+     */
+    private Snackbar permissionSnackbar;
+    /**
+     * The delayed restart posted after a grant, kept so onPause can withdraw it before it reaches
+     * a paused scanner.
+     */
+    private Runnable pendingResumeScan;
 
     CompoundBarcodeView barcodeView;
 
@@ -69,11 +88,17 @@
         barcodeView.b(barcodeCallback);
         // A null status text clears the text the scanner view shows.
         barcodeView.setStatusText(null);
+
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED,
+                    false);
+        }
     }
 
     /**
      * barcodeView.b() is reached here only when CAMERA is already granted. Otherwise the user sees
-     * a rationale snackbar, the permission request (once) or a decline toast.
+     * a rationale snackbar or the permission request (once). Once the system no longer shows its
+     * dialog, a snackbar offers to open the app's settings page instead.
      */
     private void checkCameraPermission() {
         // Any exception from the permission checks or the request is only logged, and the scanner
@@ -86,9 +111,7 @@
                         Manifest.permission.CAMERA)) {
                     // The snackbar stays up until dismissed or its confirm action is tapped;
                     // RationaleConfirmListener handles the tap.
-                    Snackbar.make(barcodeView, R.string.camera_permission_require, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.confirm, new RationaleConfirmListener(this))
-                            .show();
+                    showPermissionSnackbar(R.string.camera_permission_require, new RationaleConfirmListener(this));
                 } else if (!cameraPermissionRequested) {
                     // Asked once per screen: a request answered at once (never ask again) would
                     // resume the screen and ask again without end.
@@ -96,14 +119,53 @@
                     ActivityCompat.requestPermissions(QRcodeScanerAcitivity.this,
                             new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    Toast.makeText(QRcodeScanerAcitivity.this, R.string.decline_camera_permission_tip,
-                            Toast.LENGTH_SHORT).show();
+                    // Asked before and no rationale wanted: the system now refuses without a
+                    // dialog, so only the app's settings page can still grant the permission.
+                    showPermissionSnackbar(R.string.decline_camera_permission_tip, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
                 }
             } else {
+                dismissPermissionSnackbar();
                 barcodeView.b();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any permission snackbar on screen with an indefinite one carrying a confirm action.
+     */
+    private void showPermissionSnackbar(@StringRes int messageId, View.OnClickListener action) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(barcodeView, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.confirm, action);
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Where no settings screen handles it,
+     * the decline toast is shown instead.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.decline_camera_permission_tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +184,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart still waiting from onRequestPermissionsResult is withdrawn so it cannot start
+        // the camera behind a paused screen; onResume checks the permission again anyway.
+        cancelPendingResumeScan();
         // barcodeView.a() here is the counterpart of the b() calls made from onResume.
         barcodeView.a();
     }
@@ -129,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingResumeScan();
+        dismissPermissionSnackbar();
         // Cancels the tracked toast so it does not outlive the screen.
         try {
             if (toast != null) {
@@ -136,6 +203,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    private void cancelPendingResumeScan() {
+        if (pendingResumeScan != null) {
+            if (barcodeView != null) {
+                barcodeView.removeCallbacks(pendingResumeScan);
+            }
+            pendingResumeScan = null;
         }
     }
 
@@ -145,9 +227,12 @@
             case REQUEST_CAMERA_PERMISSION:
                 try {
                     // On a full grant, b() is not called at once; a ResumeScanTask built with this
-                    // activity is posted on the view with a 2000 ms delay.
+                    // activity is posted on the view with a 2000 ms delay, and kept so onPause can
+                    // withdraw it.
                     if (PermissionUtils.isAllGranted(grantResults)) {
-                        barcodeView.postDelayed(new ResumeScanTask(this), 2000L);
+                        cancelPendingResumeScan();
+                        pendingResumeScan = new ResumeScanTask(this);
+                        barcodeView.postDelayed(pendingResumeScan, 2000L);
                     } else {
                         Toast.makeText(this, R.string.decline_camera_permission_tip,
                                 Toast.LENGTH_SHORT).show();
